Tapping a book entry can end with nothing on screen and no sign of why. If there is no router fragment, no book handler, or a book item that carries no book, the tap is silently dropped. The same happens to a non-book entry tapped while its state is Cloud. Item subclasses have no way to learn that the tap led nowhere, so they cannot tell the reader anything. Let a subclass react in each of these cases, with a context at hand to show a message. Subclasses that do not opt in must behave as they do today, and taps that open something must keep doing so.

The download action handles a tap by looking at what kind of entry it wraps. For a Book it calls openBook only when routerFragment is not null, and for a BookItem it also needs holder.book to be non-null. Neither if has an else, and the call itself goes through getBookHandler()?., so a missing handler is swallowed as well. The Cloud branch has one more silent exit: its inner when covers only Book and BookItem, and any other entry falls out of it.

The cause is that every precondition for opening is tested, but a failed test has no outcome. getBookHandler returns null by default, so a subclass that wraps a book and forgets to supply a handler gives a dead tap with no hint. The hub's BookItem and BookItemModel do supply one, but they can still meet a missing router fragment or, probably, an entry with no book inside.

I want an overridable method with an empty body, onNothingOpened, taking a Context. This matches how the class already offers variation: getBookHandler is an open function with a harmless default. Showing a message directly from the base class would be wrong, because the text and its form depend on the screen, and it would alter what every existing item does. Adding a parameter to buildDownloadAction is worse still, since OrderThumbnailView and PublicationListItemView call it with no arguments and subclasses may override it. The Context lets an override show something without holding on to the view it was bound to, and the entry is already reachable through newspaper, so I pass nothing else.

To tell a missing handler from a successful call, I read the handler into a local value and test it together with the router fragment. I do not want to infer failure from the result of the safe call, because that would depend on what openBook returns. One small consequence is that getBookHandler is now asked even when the router fragment or the book is missing, whereas today the outer if prevents that. The overrides are probably plain getters, but that is worth checking before relying on it.

Take a Book with a working handler, tapped when findRouterFragment returns null. Today routerFragment != null is false and the branch ends with no effect. With the new condition the same input goes to the else and onNothingOpened(activity) runs once. If the router fragment is present, both conditions hold and openBook gets the same four arguments as before, with no call to the hook. This is the same in the Cloud branch and in the general one.

Now take a BookItem whose book is null, with both router fragment and handler present. Today the second test fails and nothing happens; afterwards the hook runs. A plain newspaper entry in the Cloud state that is not stale matches neither type today, and will reach a new else that calls the hook. Outside the Cloud state, the else for non-book entries already opens them by way of NewspaperInfo, so it needs no report.

The hook has clear limits. When isStale() != false holds, which includes a null item, the Cloud branch clears download state rather than trying to open anything, so I leave it alone. A failure inside openBook after it has been called is also not reported, because by then the handler owns the attempt. The comments that say the branches do nothing, or that other entries fall through, have to mention the hook, or they would mislead the next author of a subclass.

A test should use a small subclass that counts calls to onNothingOpened and run the action with each precondition missing in turn: router fragment, handler and book, both in Cloud and in an ordinary opening state. Each should count exactly one. The fully equipped cases should count zero and reach openBook once, and a stale Cloud item should count zero too. A subclass without an override should show no new effect in any of them.

@@ -2,7 +2,8 @@
  * Wraps one catalog entry as a list item: it picks a cover thumbnail model, decides how the entry
  * may be accessed, formats its issue date and builds the action that runs when a download state
  * changes. Subclasses supply bind and may override the book handler and ad source. Both default to
- * null, so the book-opening branches do nothing until a subclass provides them. The title and
+ * null, so the book-opening branches open nothing until a subclass provides them. A tap that opens
+ * nothing is reported through onNothingOpened, which a subclass may override too. The title and
  * smart flag are read from newspaper lazily and cached on first use, so reassigning newspaper
  * later does not change them.
  */
@@ -193,26 +194,28 @@
                         itemState.item?.isStale() != false -> itemState.item?.clearDownloadState()
                         else -> {
                             // In the Cloud state only Book and BookItem entries open; other
-                            // entries fall through the when and nothing happens.
+                            // entries open nothing and are reported through onNothingOpened.
                             val resolver = PageNavigator.resolver
                             val routerFragment = resolver.findRouterFragment(activity)
                             when (val holder = newspaper) {
                                 is Book -> {
-                                    if (routerFragment != null) {
-                                        getBookHandler()?.openBook(
-                                            holder,
-                                            activity,
-                                            routerFragment,
-                                            subscription
-                                        )
+                                    val handler = getBookHandler()
+                                    if (routerFragment != null && handler != null) {
+                                        handler.openBook(holder, activity, routerFragment, subscription)
+                                    } else {
+                                        onNothingOpened(activity)
                                     }
                                 }
                                 is BookItem -> {
                                     val book = holder.book
-                                    if (routerFragment != null && book != null) {
-                                        getBookHandler()?.openBook(book, activity, routerFragment, subscription)
+                                    val handler = getBookHandler()
+                                    if (routerFragment != null && book != null && handler != null) {
+                                        handler.openBook(book, activity, routerFragment, subscription)
+                                    } else {
+                                        onNothingOpened(activity)
                                     }
                                 }
+                                else -> onNothingOpened(activity)
                             }
                         }
                     }
@@ -240,14 +243,20 @@
                     val routerFragment = resolver.findRouterFragment(activity)
                     when (val holder = newspaper) {
                         is Book -> {
-                            if (routerFragment != null) {
-                                getBookHandler()?.openBook(holder, activity, routerFragment, subscription)
+                            val handler = getBookHandler()
+                            if (routerFragment != null && handler != null) {
+                                handler.openBook(holder, activity, routerFragment, subscription)
+                            } else {
+                                onNothingOpened(activity)
                             }
                         }
                         is BookItem -> {
                             val book = holder.book
-                            if (routerFragment != null && book != null) {
-                                getBookHandler()?.openBook(book, activity, routerFragment, subscription)
+                            val handler = getBookHandler()
+                            if (routerFragment != null && book != null && handler != null) {
+                                handler.openBook(book, activity, routerFragment, subscription)
+                            } else {
+                                onNothingOpened(activity)
                             }
                         }
                         else -> {
@@ -273,9 +282,17 @@
     }
 
     /**
-     * With the default null, the openBook calls above are skipped.
+     * With the default null, the openBook calls above are skipped and onNothingOpened runs instead.
      */
     open fun getBookHandler(): OpenBookHelper? = null
+
+    /**
+     * Called when a tap should open the entry but cannot: the router fragment, the book handler or
+     * the book is missing, or a non-book entry is in the Cloud state. Clearing stale download state
+     * does not count. Does nothing unless a subclass overrides it, for example to show a message.
+     */
+    open fun onNothingOpened(context: Context) {
+    }
 
     /** Whether the item offers a download; the library lists items that are already there. */
     open fun canDownload(): Boolean = true
